Tapping Done on the notes screen always saves, even when the text is the same as the day's stored notes, so the user waits for a patch and a cycle reload that change nothing. Done should simply close the screen in that case, judging "unchanged" exactly as going back does, including ignoring leading and trailing whitespace. Changed text must still save, and going back must behave as before.

The Done branch in onOptionsItemSelected calls saveNotes() unconditionally. According to the comment at the top of the class, saving patches the day's notes and reloads the cycle, so somebody who opens the screen to read and then taps Done pays for a full round trip. If that request fails, Done probably leaves them on the screen although there was nothing to store. Going back already avoids this: onBackPressed trims the field text, trims day?.notes with missing notes as empty, and calls super.onBackPressed() when the two are equal.

The knowledge of what counts as unchanged therefore exists, but it is locked inside onBackPressed as two local values. I want both exits to share one answer, so I move the comparison into a private hasUnsavedChanges() and let each caller decide what to do with it. Copying the two trimmed values into the Done branch would work today, but the rules could then drift apart. I also considered putting the check inside saveNotes() itself. That function is public, and ClickDispatcher casts its target to this activity, probably to save from the dialog. A function called saveNotes that sometimes only closes the screen would surprise such a caller, so the decision belongs at the menu item.

For the unchanged case I call finish(). ActionRunnable already calls finish() on a target of its own, probably this activity after a successful save, so the user should see the same kind of closing as today, only sooner. Calling onBackPressed() from Done would be wrong for changed text, because that path can lead to the prompt, whereas Done is an explicit request to save.

Take stored notes "abc" and an untouched field "abc": today Done calls saveNotes(), and afterwards it calls finish() and sends nothing. With "abcd" in the field, hasUnsavedChanges() is true and Done saves as it does now. With "abc " in the field, Done currently saves, but the trimmed values are equal, so it will close and the extra space is not stored. That is a visible difference, and it matches what going back already does with the same text. Clearing the field on a day with notes compares "" with "abc" and still saves. If day is null and the field is empty, both sides are empty and Done closes. If the text placed in the field at start differs from the stored notes beyond outer whitespace, it counts as changed and Done saves, as today.

The class comment ties saving to Done without any condition, so it has to describe the new rule. A test should pin down that Done with equal text finishes the activity and issues no day edit, that a difference only in surrounding whitespace does the same, and that real changes, including clearing existing notes, still issue one. Going back deserves a check for equal and for changed text, since its condition is now expressed through the shared function and must keep the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text notes of one injected day. onCreate injects the dependencies, binds the
  * header and text field from the layout, then fills the field with the day's rendered notes.
- * Leaving with unchanged text closes the screen; changed text leads to a prompt or a save instead.
- * Saving, from the Done item or that back path, patches the day's notes, reloads the cycle and
- * keeps the subscription in the activity's disposables.
+ * Going back or tapping Done with unchanged text closes the screen without saving. With changed
+ * text, going back leads to a prompt or a save, and Done saves.
+ * Saving patches the day's notes, reloads the cycle and keeps the subscription in the activity's
+ * disposables.
  */
 package com.telreto.android.feature.velmemex.notes
 
@@ -108,7 +109,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuVelmemexNotesDone -> {
-                saveNotes()
+                // With unchanged text there is nothing to send, so Done only closes the screen.
+                if (hasUnsavedChanges()) {
+                    saveNotes()
+                } else {
+                    finish()
+                }
                 true
             }
             android.R.id.home -> {
@@ -119,12 +125,20 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Tells whether the field differs from the day's stored notes. Going back and the Done item
+     * both rely on it, so they agree on what counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         // Both sides are trimmed and missing notes count as empty, so "abc " against stored "abc",
         // or an empty field on a day without notes, counts as unchanged.
         val notes = editText.text.toString().trim()
         val dayNotes = day?.notes.orEmpty().trim()
-        if (notes == dayNotes) {
+        return notes != dayNotes
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             if (ActivityIntentUtils.isReadOnly(intent)) {
